When the loading screen for a menu or tab feed fails, it stays stuck. This happens when the request errors or when the feed has only header and ad rows. The screen shows the feed error message once and then keeps showing the loading layout with nothing to do but press Back. A brief network hiccup is enough to strand the user there.

The loader should recover on its own where it reasonably can. A failed request should be tried once more after a short pause. If the load still fails, or there is nothing to open, a tap on the screen should load the feed again.

Today the loader starts a single request from onCreateView. loadFeed subscribes to getNewsFeedWithHeader on the AsyncTask thread pool and collects the lists into a local LinkedList. On completion it hands them to openFirstItem. Any error from the stream goes straight to showError, which only calls Utils.displayFeedError with the data_error string. openFirstItem does the same when every row is a "**HEADER**" or "**AD**" row, since index stays -1. In both cases nothing else happens. The fragment stays in the container with the loading layout, and no code path starts another load unless its view is created again. The only way out is Back.

There are two kinds of failure, and I want to treat them a little differently. A stream error is most likely a network or mapping failure, and a transient one often succeeds a couple of seconds later. So one automatic retry after a pause makes sense there. An empty feed will very probably come back empty if retried immediately, so it should not be retried on its own. Both cases should leave the user a way to try again by hand, and tapping the loading screen is the obvious gesture. This option needs no knowledge of the layout's child views, because the inflated root view is right there in onCreateView and I can attach a click listener to it.

For the automatic retry, loadFeed takes a delay in milliseconds. The chain gets delaySubscription with that delay before subscribeOn. I use the overload that takes a scheduler and pass the same Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) the chain already uses. That way the delayed subscription to the source also runs on that pool and not on the computation scheduler. With a delay of 0 the behaviour is the same as now apart from going through the timer. This needs java.util.concurrent.TimeUnit, which is standard library and the only new import.

The count of automatic retries lives in a field initialised from a constant of 1, and the pause is a constant of 2000 ms. onError checks whether retries are left. If so, it decrements the count and calls loadFeed with the pause. Otherwise it calls showError as before. The count is per fragment instance and is never reset, so a tap after the automatic retry has been spent loads once, immediately. If that load fails, the error shows again at once. I think that is right: the user asked for it and is waiting, so adding a silent pause would only feel slower.

For the manual retry, I keep a boolean that says whether a tap may start a load. loadFeed clears it at the start, showError sets it, and nothing else touches it. After a successful load, openFirstItem posts a selection event and the flag stays false. If the fragment is still on screen for a moment before the navigation handler removes it, a tap does nothing. That matters because a second load at that point could post a second selection and open the feed twice. The retry method also returns early when isAdded() is false, so a late tap on a detaching fragment does nothing.

I considered toggling setClickable on the root view to express the same state, and decided against it. I do not know whether the layout's root already sets clickable to stop touches reaching a screen beneath it. Switching it off during loading could change that. setOnClickListener makes the root clickable, and leaving it that way is harmless, so the state stays in the flag.

loadFeed now unsubscribes any previous subscription before creating a new one. onError calling loadFeed unsubscribes an already terminated subscription, which is a no-op in rx. More importantly, onCreateView can run again when the fragment's view is rebuilt from the back stack. Without the unsubscribe, a load still in flight could complete alongside the new one, and both would call openFirstItem. Only the latest subscription is ever stored, and onDestroy still unsubscribes it exactly as now.

Nothing a caller sees changes. newInstance keeps both signatures and the same arguments. The navigation presenter still builds the loader the same way, and a test that only checks that a StoryLoaderFragment sits in the container still holds. The events posted on success are untouched: the same PhotoSelection, VideoSelection, SubCategorySelection or NewsSelection, with the same tag and index. The error text is the same data_error string. Only how often it appears and what follows it changes.

Take a navigation item whose request throws on the first attempt and succeeds on the second, returning a header row and two stories. Under the present lines, onError runs showError, the message appears, and the loader stays put forever. Under the new lines, onError sees one retry left and sets the count to 0. About 2000 ms later it subscribes again and collects three rows. openFirstItem finds index 1 with stories 2 and posts a SubCategorySelection, and the user never sees an error.

Take a feed that returns only a "**HEADER**" row and an "**AD**" row. Today openFirstItem finds index -1, shows the error, and the screen is stuck. With the change, the same error shows and the retry flag becomes true. A tap calls loadFeed(0), which clears the flag and loads at once. If the feed has since gained a story, it opens as a NewsSelection with the header in front. If not, the error shows again and another tap is allowed. The automatic retry is not used for this case, since it never passes through onError.

The class comment describes how the loader ends up, so it needs a sentence about failures. It should say that a failed load is tried once more after a pause, and that after an error a tap on the screen loads again. New comments on loadFeed and retry state that a running load is dropped before a new one starts and that taps while loading or after success do nothing.

A test should pin down a few things. With a feed source that fails once and then succeeds, the selection event is posted and the error helper is not called. With a source that always fails, the error appears after the second attempt, and a click on the fragment's view starts a third request. Clicking while a request is pending, or after a selection has been posted, starts no further request.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,16 +36,22 @@
  * story feed of several stories opens the section list (SubCategorySelection), a single story the
  * story pager (NewsSelection), a gallery the gallery pager (PhotoSelection) and a video the video
  * player (VideoSelection). The navigation handlers then take this screen off the back stack; for a
- * video it leaves by itself.
+ * video it leaves by itself. When the feed fails to load it is tried once more after a short pause;
+ * if it still fails, or has nothing to open, an error is shown and a tap on the screen loads the
+ * feed again.
  */
 public class StoryLoaderFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int AUTO_RETRIES = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     private Object navigationSource;
     private String adTag;
     private Subscription subscription;
+    private int autoRetriesLeft = AUTO_RETRIES;
+    private boolean retryAllowed;
 
     public static StoryLoaderFragment newInstance(Object navigationSource) {
         return newInstance(navigationSource, null);
@@ -86,13 +93,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_story_loader, container, false);
-        loadFeed();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadFeed(0);
         return view;
     }
 
-    private void loadFeed() {
+    /**
+     * Loads the feed once the delay has passed. A load still running is dropped first, so only one
+     * of them can open the feed.
+     */
+    private void loadFeed(long delayMillis) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        retryAllowed = false;
         final LinkedList<CoreItem> items = new LinkedList<>();
         subscription = MappingManager.getInstance().getNewsFeedWithHeader(navigationSource)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CoreItem>>() {
@@ -103,7 +125,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        if (autoRetriesLeft > 0) {
+                            autoRetriesLeft--;
+                            loadFeed(AUTO_RETRY_DELAY_MS);
+                        } else {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -169,7 +196,19 @@
     }
 
     private void showError() {
+        retryAllowed = true;
         Utils.displayFeedError(CMGApplication.context, CMGApplication.context.getString(R.string.data_error));
+    }
+
+    /**
+     * A tap on the screen after a failed load tries again at once. Taps while the feed loads, or
+     * after it has opened, do nothing.
+     */
+    private void retry() {
+        if (!retryAllowed || !isAdded()) {
+            return;
+        }
+        loadFeed(0);
     }
 
     @Override
